When a source holds several user groups with the same name, only the first is kept, and the users listed on the later ones silently lose their membership. Users named on any of those groups should end up as members of the one that is kept, each exactly once, even if an ID is repeated within one group's list. The kept group's own name, attributes, prefix, filters and LDAP IDs stay as the first group defines them. Groups without a name are still skipped, and a name already taken in the content map before this reader stores a group stays untouched.

The loss comes from how the end of a user group is handled. The name text is read from attribute (1000, 0) and wrapped in an AStringKey, and the content is built only if the content map does not contain that key yet. A second group with the same name fails that condition, so its record, its attribute definitions and its user links are all left behind. For the attributes that is a defensible choice, since two descriptions of one group cannot both win. For membership it is not, because a user listed on the second group has been declared a member of a group by that name, and nothing records it.

Take a source with group g1 named "Sales" and User.IdRefs "u1 u2", followed by group g2, also named "Sales", with User.IdRefs "u2 u3". Today g1 goes into the map with two links, for u1 and u2. For g2 two more AUserToUserGroupRecord objects are built at the start tag, both pointing at g2's OID, and at the end tag they are thrown away. The result is a Sales group without u3.

Simply handing g2's existing links to g1's content would not work. Each link carries the group OID it was constructed with, and in startUserGroup that is the OID of the group being opened. Links for g2 placed into g1's content would point to a group record that never reaches the map. The links have to carry the OID of the group that survives, and which one survives is known only once the name is known.

That settles the timing. The name is read at the end tag, so link creation belongs there too. At the start tag I only keep the group's OID and the XML IDs of its users. At the end tag the code either stores the group and creates links with its own OID, or finds the stored group of that name and creates links with that group's OID. Both ways go through one method, so the OID type 16 for links is written in one place.

To merge into an earlier group I need its OID, its content object and the users it already has. I could try to fetch the content back from the content map, but the code here uses only containsKey and putContent on it, and the content alone would not tell me which XML user IDs are already linked. So this class remembers, per key, the groups it has stored itself. A small private holder carries the three pieces, and the same holder serves as the state of the open group, which replaces the old set of links.

I key that memory by AStringKey and not by the plain name. If the key class treats some different spellings as equal, a String key would miss the match that containsKey has just reported, and the users would be lost again. A fresh AStringKey is already compared with stored ones today, so value equality has to be there in some form; that it also has a matching hashCode is probable but should be checked. If it did not, the lookup would return null and the later group would be dropped as it is now.

Users are compared by XML ID and not by their IOID. A string comparison is certain, while equality on OIDs would be an assumption, and a lookup that returns null would make two different unresolved users look the same. With the example, g2's set of u2 and u3 minus g1's set of u1 and u2 leaves u3, so exactly one link is added, carrying g1's OID. The stored set then holds all three, so a third Sales group listing u3 adds nothing.

Keeping the IDs in a set has an effect inside a single group as well. A group with User.IdRefs "u1 u1" yields two link records today, because each token creates its own record with a fresh OID. It will yield one. That follows from the same rule, one membership per user and group, and it would be odd to enforce it between groups but not within one. Anyone counting link records will notice it.

One weakness stays as it is. The factory's get only looks up, so a user ID that is not mapped yet gives a link with a null user OID. I do not drop such links here, because that is a separate decision about incomplete sources. The lookup now happens at the end tag instead of the start tag, which can only help if the ID becomes mapped in between. If the first Sales group leaves u1 with a null user OID and a later Sales group names u1 again, u1 already counts as linked and gets no second link.

The content map comes in from outside, and AMLSourceReader passes it to the constructor, so it may probably already hold groups when reading starts. If a name is taken there by something this reader did not store, there is no remembered group to extend. In that case the later group is dropped just as today. Altering content placed by other code would go beyond what a single source can justify, and a null check on the lookup covers the case.

What is not merged matters too. LDAP IDs are a single string, and joining two of them would mean assuming a format. Filters decide what a group may see, so a later duplicate should not widen the first group's set without anyone asking for it. The prefix and the attributes stay with the first group for the same reason that its record wins. The call to createAttrDefRecords still runs for every group, dropped or not, because it is handed the locale map and may well do something with it.

Link OIDs are now taken from createNewId later than before, after the attribute definitions are created, and dropped groups no longer use up OIDs for links that nobody keeps. Concrete numbers can therefore shift. As they are freshly generated on each read, nothing should depend on them, though a test with hard-coded link OIDs would need care.

The merge also relies on adding records to a content object after putContent has been called with it. Today every record is added before that call. If the map keeps the reference, as seems most likely, the later links are there when the content is consumed. If it copied the content, they would be missing, so this is the first thing to confirm when trying it out.

A test should read the two Sales groups and expect one entry in the content map with three links, all carrying g1's OID, and with g1's prefix and attributes. It should also cover a third group repeating a known user, a single group with "u1 u1" giving one link, a group without a name giving no entry, and a content map that already has the name before reading and must come out unchanged. Two groups with different names that share a user belong there too, since each must keep its own link.

@@ -17,14 +17,17 @@
 import com.quadetro.aris.server.method.IMethodInstance;
 import com.quadetro.dl.IRecord;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Builds one group record per user group tag. GUID, filter and prefix tags apply only while a
- * group is open. Each finished group goes into the shared content map under its name.
+ * group is open. The first finished group of each name goes into the shared content map; later
+ * groups of that name only add their users to it.
  */
 final class AUserGroupsContextData extends AAttrDefObjectContextData implements UserGroupObjectListener, GUIDObjectListener, FilterGUIDObjectListener,
         AMLObjectListener, IPrefixListener {
@@ -35,9 +38,13 @@
     private Map                              m_mapLocales2IODs    = null;
 
     private IContentMap                      m_mapAUsersContent   = null;
-    private Set<IRecord>                     m_setUserIDRefs      = null;
+    // OID and users of the open group
+    private GroupMembers                     m_oMembers           = null;
     private final IGlobals                   m_Globals;
     private IIdPrefixRec                     m_Prefix;
+
+    // the groups this reader has put into the content map, under the same keys as there
+    private final Map<AStringKey, GroupMembers> m_mapStoredGroups = new HashMap<AStringKey, GroupMembers>();
 
     public AUserGroupsContextData(final Map a_mapLocales2IODs, final IContentMap a_mapAUsersContent, final IGlobals a_Globals) {
         super(a_Globals.getMethodFiler());
@@ -88,7 +95,7 @@
     public void endPrefix(final IXMLData a_oData) {
         // store the prefix in the record
         if (m_oRecord != null) {
-            // Kept in m_Prefix so endUserGroup can add the prefix record to the content; the group
+            // Kept in m_Prefix so storeGroup can add the prefix record to the content; the group
             // record holds only its ID.
             m_Prefix = m_Globals.getRecordFactory().createPrefix(a_oData);
             m_Prefix.setIdPrefix(a_oData.getTagText());
@@ -130,20 +137,9 @@
         final String sXMLID = a_oData.getAttribute("UserGroup.ID");
         // Reuses the OID already mapped to this XML ID, or creates one with type 15.
         final IOID oId = m_Globals.getIOIDFactory().create(sXMLID, 15);
-        // create AUserToUserGroupRecords
-        m_setUserIDRefs = new HashSet<IRecord>();
-        final String sUserIdRefs = a_oData.getAttribute("User.IdRefs");
-        if (sUserIdRefs != null) {
-            // Tokens are space-separated XML user IDs. Each link gets a fresh OID of type 16.
-            final StringTokenizer oTokenizer = new StringTokenizer(sUserIdRefs, " ", false);
-            while (oTokenizer.hasMoreTokens()) {
-                // get only looks up and never creates, so a user ID not yet mapped puts a null
-                // user OID into the link.
-                final IOID oUserID = m_Globals.getIOIDFactory().get(oTokenizer.nextToken());
-                m_setUserIDRefs.add(new AUserToUserGroupRecord(m_Globals.getIOIDFactory().createNewId(16), oId,
-                    oUserID));
-            }
-        }
+        // The AUserToUserGroupRecords are created in endUserGroup, because only the name tells
+        // which group they have to point to.
+        m_oMembers = new GroupMembers(oId, parseUserIDRefs(a_oData.getAttribute("User.IdRefs")));
         // From here until endUserGroup, the GUID, filter and prefix handlers write into this
         // record.
         m_oRecord = new AUserGroupRecord(oId);
@@ -158,6 +154,20 @@
     }
 
     /**
+     * Splits the space-separated XML user IDs. An ID named more than once is kept once.
+     */
+    private static Set<String> parseUserIDRefs(final String a_sUserIdRefs) {
+        final Set<String> setUserXMLIDs = new LinkedHashSet<String>();
+        if (a_sUserIdRefs != null) {
+            final StringTokenizer oTokenizer = new StringTokenizer(a_sUserIdRefs, " ", false);
+            while (oTokenizer.hasMoreTokens()) {
+                setUserXMLIDs.add(oTokenizer.nextToken());
+            }
+        }
+        return setUserXMLIDs;
+    }
+
+    /**
      * called if a user group tag is parsed
      * 
      * @param a_oData user group tag data
@@ -169,18 +179,16 @@
             m_oRecord.getAttributes(m_Globals.getMethodFiler()), getMethodInstance().getIAttributeMethod(), m_mapLocales2IODs);
         // add the merge content to the map
         final String userGroupName = m_oRecord.getAttributes(m_Globals.getMethodFiler()).get(1000, 0).getText();
-        // Groups are keyed by the text of attribute (1000, 0). The first group with a name wins,
-        // and later ones are dropped with their attribute definitions and user links.
+        // Groups are keyed by the text of attribute (1000, 0). The first group with a name is kept.
+        // Later ones are dropped with their attribute definitions, but their users join the first.
         final AStringKey key = new AStringKey(userGroupName);
-        // A group with no name text never enters the content map.
-        if (userGroupName != null && !m_mapAUsersContent.containsKey(key)) {
-            final AUserGroupContent oContent = new AUserGroupContent(m_oRecord);
-            oContent.addRecords(attrDefRecords);
-            oContent.addRecords(m_setUserIDRefs);
-            if (m_Prefix != null) {
-                oContent.addRecord(m_Prefix);
+        // A group with no name text never enters the content map, and its users are not linked.
+        if (userGroupName != null) {
+            if (m_mapAUsersContent.containsKey(key)) {
+                mergeUsers(key);
+            } else {
+                storeGroup(key, attrDefRecords);
             }
-            m_mapAUsersContent.putContent(key, oContent);
         }
 
         // end of record reached
@@ -189,8 +197,54 @@
         m_Prefix = null;
         // pop record
         popItem();
-        // The content has already taken the links, and the next startUserGroup creates a new set.
-        m_setUserIDRefs = null;
+        // A stored group stays reachable through m_mapStoredGroups.
+        m_oMembers = null;
+    }
+
+    /**
+     * Puts the open group into the content map and remembers it, so that later groups of the same
+     * name can add their users.
+     */
+    private void storeGroup(final AStringKey a_oKey, final Map a_mapAttrDefRecords) {
+        final AUserGroupContent oContent = new AUserGroupContent(m_oRecord);
+        oContent.addRecords(a_mapAttrDefRecords);
+        oContent.addRecords(createUserLinks(m_oMembers.m_oGroupID, m_oMembers.m_setUserXMLIDs));
+        if (m_Prefix != null) {
+            oContent.addRecord(m_Prefix);
+        }
+        m_mapAUsersContent.putContent(a_oKey, oContent);
+        m_oMembers.m_oContent = oContent;
+        m_mapStoredGroups.put(a_oKey, m_oMembers);
+    }
+
+    /**
+     * Adds the users of the open group to the stored group of the same name, leaving out those
+     * already linked there. Content that this reader did not store itself stays as it is.
+     */
+    private void mergeUsers(final AStringKey a_oKey) {
+        final GroupMembers oStored = m_mapStoredGroups.get(a_oKey);
+        if (oStored != null) {
+            final Set<String> setNewUsers = new LinkedHashSet<String>(m_oMembers.m_setUserXMLIDs);
+            setNewUsers.removeAll(oStored.m_setUserXMLIDs);
+            oStored.m_setUserXMLIDs.addAll(setNewUsers);
+            // The links carry the OID of the stored group, as the open one is dropped.
+            oStored.m_oContent.addRecords(createUserLinks(oStored.m_oGroupID, setNewUsers));
+        }
+    }
+
+    /**
+     * Creates one link per user. Each link gets a fresh OID of type 16.
+     */
+    private Set<IRecord> createUserLinks(final IOID a_oGroupID, final Set<String> a_setUserXMLIDs) {
+        final Set<IRecord> setLinks = new HashSet<IRecord>();
+        for (final String sUserXMLID : a_setUserXMLIDs) {
+            // get only looks up and never creates, so a user ID not yet mapped puts a null
+            // user OID into the link.
+            final IOID oUserID = m_Globals.getIOIDFactory().get(sUserXMLID);
+            setLinks.add(new AUserToUserGroupRecord(m_Globals.getIOIDFactory().createNewId(16), a_oGroupID,
+                oUserID));
+        }
+        return setLinks;
     }
 
     /**
@@ -219,4 +273,19 @@
     protected final IMethodInstance getMethodInstance() {
         return m_Globals.getMethodFiler().getMethodInstance();
     }
+
+    /**
+     * The users of one group. The content is set once the group is in the content map.
+     */
+    private static final class GroupMembers {
+
+        private final IOID        m_oGroupID;
+        private final Set<String> m_setUserXMLIDs;
+        private AUserGroupContent m_oContent = null;
+
+        GroupMembers(final IOID a_oGroupID, final Set<String> a_setUserXMLIDs) {
+            m_oGroupID = a_oGroupID;
+            m_setUserXMLIDs = a_setUserXMLIDs;
+        }
+    }
 }
